The final play address is cut short when it contains a closing brace, for example in its query string, so the player receives a broken URL. The address posted to playUrl should be the complete URL that the second request ended on, whatever characters it contains.

After the second request, the code turns the okhttp Response into text with toString() and searches that text for url=(.*?)\}. The group is lazy, so it ends at the first closing brace after url=. That is only right when the URL contains no closing brace, because the brace that closes the Response description is not necessarily the first one. As far as I know, okhttp percent-encodes braces in a path but leaves them as they are in the query of a parsed URL, so such an address can reach this point intact. The while loop adds a second problem: it keeps the last match, so a later url= parameter in the query can replace the real address.

Suppose the final URL is x/y.m3u8?t={a}&s=1. The text then ends in url=x/y.m3u8?t={a}&s=1}, and the present code stores x/y.m3u8?t={a, which loses the end of the query. With x/y.m3u8?k={a}&url={b} the loop matches twice and leaves only {b in mSniffBean.url. Reading the URL from the response's request gives the full string in both cases. For a plain x/y.m3u8 the result is x/y.m3u8 before and after.

I could make the group greedy or anchor the pattern at the end of the text, but the code would still depend on a description meant for logs. The Response already carries the request it answers, and okhttp builds the url= part of its description from that same request, so api02.request.url is the same address without the parsing. It also reflects redirects, as the text does. The fallback to the earlier address is no longer needed, because a Response always has a request with a URL. The property syntax needs okhttp 4 or later, which the Net library probably brings in, but that should be checked against the build.

Pattern has no further use here, so its import goes too, and the comments that describe the text form have to describe the new source. The recalculation of isM3u8 stays after the assignment, since the URL may still differ from the one requested. A test should pin down a redirect to a URL with braces in its query, a query that has its own url= parameter, and a plain address that comes through unchanged.

@@ -3,7 +3,7 @@
  * It fetches parse.url plus urlSuffix as text, decrypts its "data" field for some play_key values,
  * and reads the address under play_prop. If that key is missing, it reports a parse error or moves
  * on through playSeries. Otherwise it builds a SniffBean, requests that address, and takes the
- * final URL from the response's text form before posting the bean to playUrl.
+ * final URL from the response's own request before posting the bean to playUrl.
  */
 package com.video.cotton.ui
 
@@ -18,7 +18,6 @@
 import com.video.cotton.bean.Detail
 import com.video.cotton.bean.Parse
 import com.video.cotton.model.AppConfig
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -102,17 +101,11 @@
             )
         ).await()
 
-        // 播放地址取自响应描述中的 url=...}
-        val playUrlJson = api02.toString()
-        // okhttp renders a Response as Response{protocol=..., code=..., message=..., url=...},
-        // where the url is that of the final request. The lazy group therefore stops at the
-        // closing brace: "url=x/y.m3u8}" gives "x/y.m3u8". The loop keeps the last match, and with
-        // no match the url stays as it was.
-        val p = Pattern.compile("url=(.*?)\\}")
-        val m = p.matcher(playUrlJson)
-        while (m.find()) {
-            mSniffBean.url = m.group(1) ?: mSniffBean.url
-        }
+        // 播放地址取自响应对应的最终请求
+        // After redirects, the request held by the response is the last one sent, so its url is
+        // the final address. It is read directly and not from the response's text form, because
+        // the url itself may contain braces or another "url=".
+        mSniffBean.url = api02.request.url.toString()
         LogCat.d("")
         // isM3u8 is computed again because the url may have changed above.
         mSniffBean.isM3u8 = ProxyManager.parseSniffBean(mSniffBean.url).isM3u8
